Calling joinChatRoom a second time, to move a live-room view on to another host, does not give a clean handover. The first chat room is never left, because the presenter simply forgets its channel. Program list, like and match tip results requested for the first host still reach the view, where they appear to belong to the new one. Moving to a different channel should leave the old room. Late results of those three kinds should be dropped unless they concern the room now open. First joins and repeated joins of the same room should behave as today.

The presenter's idea of "the current room" is two independent fields, channel and peerId, and joinChatRoom overwrites both before it asks ChatRoomService to join. That works for one join per presenter. On a second join with another channel, the earlier channel value is simply gone, and nothing in joinChatRoom calls leaveChatRoom for it.

onDetach does not make up for this. It calls leaveChatRoom with whatever channel holds at that moment, which is the last room joined. A user who passes through three rooms therefore leaves one of them explicitly. How the IM service treats the other memberships still has to be checked, but the presenter should not depend on the service cleaning up after it.

The second half of the problem is results that arrive late. The program list observer hands response.data.list to onProgramList without comparing anything with the current peer. The like observer reports a bare Boolean through onLikeAnchor, and the match tips observer passes its data to showMatchCallTips. Neither the Boolean nor the list is passed with the id it was requested for, so the view gets no help from the presenter in telling an old result from a current one.

Take joinChatRoom("room_a", "1001") followed by startCall, and then joinChatRoom("room_b", "1002") while the first program request is still running. Under the present lines, room_a is never left, and when the list for 1001 arrives it goes to the view as though it were the list for 1002. If that request fails instead, the view receives null, which it has to read as "no programs". That could even wipe a list for 1002 that is already showing.

I want one object that stands for a stay in a room, so that a request can remember where it was made. A small private Room class holds the channel, the peer id and a visit number. The existing names channel and peerId stay as read-only properties over it, so code in the class that reads them needs no change. Only joinChatRoom replaces the room, which also means the two ids can no longer be changed separately.

The visit number goes up only when a joined room gives way to a different channel or a different peer. The very first join keeps the number, because a request made just before joining probably belongs to the room about to open. Joining the same channel with the same peer again keeps it as well, so a repeated join does not discard results that are still good.

The simplest alternative is to compare the id used in the request with the current id and drop any mismatch. That is enough for the program list, which startCall requests with the current peerId. It is too strict for doAnchorLike and getMatchTips, because they take their id from the caller. A like sent before any join, when peerId is still empty, would lose its result. Using the visit number keeps those calls working as they do now while the room stays the same.

The visit number alone is too strict in the other direction. Suppose getMatchTips("room_b") is called while room_a is still open, and joinChatRoom("room_b", "1002") runs before the response arrives. The visit has moved from 0 to 1, yet the tips are exactly what the new room needs. So each observer also supplies a test of whether its request concerns the current room, and a result is passed on if either condition holds. In this example the channel matches, and the tips are shown.

In the first example the outcome is the opposite. The observer remembers the room with visit 0, the current room has visit 1, and "1002" is not "1001", so both conditions fail and neither the list nor an error turned into null reaches the view. Leaving out the error path would fix only half of it, since handleError reports null for the program list and false for the like.

All three observers need the same decision, so I put it in an abstract inner class, RoomObserver, built on ResponseObserver. It captures the room when it is constructed, which happens as the request is being set up, and it makes handleError and handleResponse final. The concrete observers implement onRoomError and onRoomResponse with the bodies they have today. Repeating the check by hand in each method would work, but it would be easy to forget in the next request someone adds.

In joinChatRoom the order matters. The new room is stored first, so message filtering already uses the new ids when the join starts, just as the present comment promises. Then the previous room is left, but only if it had a non-empty channel and that channel differs from the new one. The join call comes last and receives the same arguments as before.

There are a few edge cases to settle. If the channel stays the same and only the peer changes, the room is not left, but results about the previous peer become outdated, because the program list depends on the peer. If the user goes from room_a to room_b and back, a late list for 1001 from the first stay is accepted, which is harmless because it is about the right host. An empty channel after a joined one still causes the joined one to be left.

For callers, the signatures of joinChatRoom, doAnchorLike, getMatchTips and startCall stay as they are. CallActivity obtains the presenter through initPresenter with the class, and the constructor still takes no arguments. The one new thing a view could notice is that it gets no callback for an outdated request. A view that moves to another room should therefore call startCall again, and I say so in that method's comment.

A test should use a fake ChatRoomService and hold back the HTTP responses. It should pin that moving from room_a to room_b leaves room_a once and then joins room_b, while a first join or a repeated join of room_a leaves nothing. It should also check that a late list or like for 1001 is not delivered in room_b, on success and on error alike. Finally, it should check that tips requested for room_b before the move, and a like sent before the first join, still arrive.

@@ -3,8 +3,10 @@
  * orders and fake-video reports over HTTP, sends chat-room and gift messages through IMCore, and
  * passes each result to the view. start registers for EventBus and IM receive and send-status
  * callbacks, and onDetach undoes this and leaves the chat room. joinChatRoom stores the channel
- * and peer id that message filtering, every chat-room send and startCall rely on. A sticky
- * broadcast event caches gift data that startCall can replay to the view.
+ * and peer id that message filtering, every chat-room send and startCall rely on. It may be called
+ * again to move on to another room: the room before it is left, and program list, like and match
+ * tip results that belong to that room no longer reach the view. A sticky broadcast event caches
+ * gift data that startCall can replay to the view.
  */
 package com.cb.call.presenter
 
@@ -58,14 +60,21 @@
      */
     private var broadcastDataList: BroadcastDataList? = null
     /**
+     * The room the presenter is in. Only joinChatRoom replaces it, and always as a whole, so the
+     * channel and the peer id can never come from two different rooms.
+     */
+    private var room = Room("", "", 0)
+    /**
      * Empty until joinChatRoom runs; while empty, the chat-room send methods return early.
      */
-    private var channel: String? = ""
+    private val channel: String?
+        get() = room.channel
     /**
      * Also empty until joinChatRoom; startCall then sends an empty id to getProgramList, which
      * reports null to the view.
      */
-    private var peerId: String? = ""
+    private val peerId: String?
+        get() = room.peerId
 
     /**
      * 获取节目列表
@@ -76,14 +85,15 @@
         if (!userId.isNullOrEmpty() && TextUtils.isDigitsOnly(userId)) {
             ProgramRepo.getProgramList(
                 userId.toInt(),
-                object : ResponseObserver<ProgramList>(null) {
-                    override fun handleError(e: Throwable?) {
+                object : RoomObserver<ProgramList>({ it.peerId == userId }) {
+                    override fun onRoomError(e: Throwable?) {
                         // A failure and an empty result both reach the view as null, so the view
-                        // must treat null as having no programs.
+                        // must treat null as having no programs. A failure for a peer the user has
+                        // moved on from is not reported, or it would clear the new peer's list.
                         view?.onProgramList(null)
                     }
 
-                    override fun handleResponse(response: BaseResponse<ProgramList>?) {
+                    override fun onRoomResponse(response: BaseResponse<ProgramList>?) {
                         view?.run {
                             onProgramList(response?.data?.list)
                         }
@@ -111,12 +121,14 @@
             userModel.likeUser(
                 peerId,
                 "video_call_page",
-                object : ResponseObserver<Any>(null) {
-                    override fun handleError(e: Throwable?) {
+                // onLikeAnchor carries no id, so the view could not tell a late result for the
+                // previous peer from one for the current peer.
+                object : RoomObserver<Any>({ it.peerId == peerId }) {
+                    override fun onRoomError(e: Throwable?) {
                         view?.onLikeAnchor(false)
                     }
 
-                    override fun handleResponse(response: BaseResponse<Any>?) {
+                    override fun onRoomResponse(response: BaseResponse<Any>?) {
                         // A null response counts as failure, the same as an unsuccessful one.
                         view?.onLikeAnchor(response != null && response.isSuccess)
                     }
@@ -129,15 +141,16 @@
     fun getMatchTips(channel: String?) {
         Log.d("[ CallManager ]", "request 222---> getMatchTips")
         // Only successful responses reach the view; errors and unsuccessful responses are dropped
-        // silently.
-        val matchTipsObserver = object : ResponseObserver<MatchTips>(null) {
-            override fun handleResponse(response: BaseResponse<MatchTips>?) {
+        // silently, and so are tips for a room that has been left. Tips asked for shortly before
+        // their own room is joined are still shown, because the channel then matches.
+        val matchTipsObserver = object : RoomObserver<MatchTips>({ it.channel == channel }) {
+            override fun onRoomResponse(response: BaseResponse<MatchTips>?) {
                 if (response != null && response.isSuccess) {
                     view?.showMatchCallTips(response.data)
                 }
             }
 
-            override fun handleError(e: Throwable?) {}
+            override fun onRoomError(e: Throwable?) {}
         }
 
         val param = RequestParams().apply {
@@ -150,18 +163,30 @@
         callModel.subscribeWithCallback(matchTipsApi, callModel.lifecycle, matchTipsObserver)
     }
 
+    /**
+     * Enters a chat room, or moves on from the current one when another room is already joined.
+     * After a move, results still pending for the previous room are dropped, so the view has to
+     * call startCall again to get the new peer's program list.
+     */
     fun joinChatRoom(channel: String?, peerId: String?) {
-        // Both values are stored before joining, so filtering in onReceiveMsg and onSendSuccess
+        val previousRoom = room
+        val nextRoom = previousRoom.moveTo(channel, peerId)
+        // The new room is stored before joining, so filtering in onReceiveMsg and onSendSuccess
         // works from the first message on.
-        this.channel = channel
-        this.peerId = peerId
-        IMCore.getService(ChatRoomService::class.java).joinChatRoom(channel, null)
+        room = nextRoom
+
+        val chatRoomService = IMCore.getService(ChatRoomService::class.java)
+        // Joining the same channel again must not leave it, even if the peer has changed.
+        if (previousRoom.mustBeLeftFor(nextRoom)) {
+            chatRoomService.leaveChatRoom(previousRoom.channel, null)
+        }
+        chatRoomService.joinChatRoom(channel, null)
     }
 
     override fun onDetach() {
         unRegisterEventBus()
-        // Leaves the channel stored by joinChatRoom, which may still be empty if that was never
-        // called.
+        // Only the last room has to be left here, since joinChatRoom leaves each earlier one when
+        // the user moves on. The channel may still be empty if joinChatRoom was never called.
         IMCore.getService(ChatRoomService::class.java).leaveChatRoom(channel, null)
         IMCore.getService(MsgServiceObserver::class.java).observerReceiveMessage(this, false)
         IMCore.getService(MsgServiceObserver::class.java).observerMsgSendStatus(this, false)
@@ -428,11 +453,84 @@
 
     /**
      * Call after joinChatRoom; otherwise peerId is still empty and the program list comes back as
-     * null.
+     * null. Call it again after each move to another room, because a program list still pending
+     * for the previous peer is dropped.
      */
     fun startCall() {
         getProgramList(peerId)
         requestBroadcast()
     }
 
+    /**
+     * One stay in a chat room. The visit number goes up whenever a joined room gives way to
+     * another room or peer, which lets a pending request find out that its room is gone.
+     */
+    private class Room(val channel: String?, val peerId: String?, private val visit: Int) {
+        /**
+         * False for the room the presenter starts with, whose channel is empty.
+         */
+        private val isJoined: Boolean
+            get() = !channel.isNullOrEmpty()
+
+        /**
+         * The first join keeps the visit number, so requests made just before it stay valid.
+         * Joining the same channel and peer again keeps it too.
+         */
+        fun moveTo(nextChannel: String?, nextPeerId: String?): Room {
+            val isSameRoom = channel == nextChannel && peerId == nextPeerId
+            val nextVisit = if (isJoined && !isSameRoom) visit + 1 else visit
+            return Room(nextChannel, nextPeerId, nextVisit)
+        }
+
+        /**
+         * Only the channel counts here: a new peer on the same channel is still the same IM room.
+         */
+        fun mustBeLeftFor(nextRoom: Room): Boolean {
+            return isJoined && channel != nextRoom.channel
+        }
+
+        fun isSameVisit(other: Room): Boolean {
+            return visit == other.visit
+        }
+    }
+
+    /**
+     * Observer for a request whose result only makes sense in one room. It remembers the room the
+     * request was made in and passes the result on if the user has not moved on since, or if
+     * isAbout says that the request concerns the room that is open now.
+     */
+    private abstract inner class RoomObserver<T : Any>(
+        private val isAbout: (Room) -> Boolean
+    ) : ResponseObserver<T>(null) {
+        // Captured on construction, so the observer has to be created together with its request.
+        private val requestRoom = room
+
+        final override fun handleError(e: Throwable?) {
+            if (isStillWanted()) {
+                onRoomError(e)
+            }
+        }
+
+        final override fun handleResponse(response: BaseResponse<T>?) {
+            if (isStillWanted()) {
+                onRoomResponse(response)
+            }
+        }
+
+        private fun isStillWanted(): Boolean {
+            val currentRoom = room
+            return requestRoom.isSameVisit(currentRoom) || isAbout(currentRoom)
+        }
+
+        /**
+         * Like handleError, but not called once the result is outdated.
+         */
+        protected abstract fun onRoomError(e: Throwable?)
+
+        /**
+         * Like handleResponse, but not called once the result is outdated.
+         */
+        protected abstract fun onRoomResponse(response: BaseResponse<T>?)
+    }
+
 }
